The schedule screen keeps losing the user's place. Every return to the screen, such as coming back from a programme's details or a permission prompt, rebuilds the day tabs and jumps back to Today. A rotation does the same. If the screen stays open past midnight, the tab titles and the "Today" tab still belong to the day it was opened.

The screen should reopen on the day the user was looking at, as long as that day is still one of the tabs. When the date has changed, the tabs and titles should move on to the new date.

Today the screen works out its nine day Calendars and their weekday titles once, in onCreate, from a single call to Calendar.getInstance per day. onResume then calls setupPages every time the activity comes to the foreground. setupPages builds a brand new FragmentTabAdapter with nine fresh fragments, sets it on the pager and ends with tabLayout.getTabAt(2).select(). Three things follow from that. First, whatever tab the user had open is lost on every resume, because the new adapter always opens on index 2. Second, a rotation loses it too, since onCreate hands null to super.onCreate and nothing else records the tab. Third, the dates never move on while the instance lives.

Here is a concrete case. Open the screen on Wednesday 10 January 2024 and tap the Friday tab, which is index 4. Then open a programme and come back. onResume rebuilds and the pager lands on Today, index 2, so the user has to find Friday again. Every trip to the reminders list or a programme detail costs that tap, and so does every round of the calendar permission prompt, which also resumes the activity.

For the midnight case, leave the same screen open on Wednesday night and bring it back on Thursday 11 January. The titles still read Monday, Tuesday, Today, Thursday and so on, because dayBeforeYesterdayName and the other names were only formatted in onCreate. The third tab is still labelled "Today" while it stands for Wednesday. The fragments are probably dated on their own, so what they show and what the tabs claim can drift apart.

I want the selection to be remembered as a calendar date, not as a tab index. An index is enough for a plain resume on the same day. But it is wrong after midnight, when every day slides one place to the left, and after a rotation that happens to cross midnight. A date in the yyyyMMdd form keeps meaning the same thing and can be matched against whichever nine days the tabs currently cover. If the date is no longer among them, the page falls back to Today. This follows the "yyyyMMdd" pattern that the guide fragments already use when they ask the API for a day's schedule, so it is the natural key for "a day" in this part of the program.

The other obvious fix would be to stop rebuilding in onResume and only build the pages once. I am not taking that route. The rebuild on resume is probably what refreshes the reminder state after the user adds or removes a reminder in another screen, since taskList and taskDescList are changed from PEOProgrammeDetailActivity and the list adapters. Keeping the rebuild and only restoring the position changes nothing a fragment relies on.

To get there, the date block in onCreate moves into a private computeTabDates method. The method keeps the same Calendar.getInstance plus add(Calendar.DATE, n) steps and the same "EEEE" formatting, including the unused todayName local. At the end it records the yyyyMMdd of today in a new datesComputedFor field. onCreate calls it where the block stood. The two taskList and taskDescList initialisations that sat in the middle of that block stay in onCreate, in the same order relative to the rest. onResume compares the current date key with datesComputedFor and calls computeTabDates again before setupPages only when they differ. A same-day resume therefore keeps exactly the Calendars it has.

A small tabDays helper returns the nine Calendars in tab order: dayBeforeYesterday, yesterday, today, tomorrow, dayAfterTomorrow, then dayPlus3 to dayPlus6. This matches the order in which setupPages adds fragments and titles. Two helpers use it. rememberSelectedDay reads viewPager.getCurrentItem() and stores that day's key in selectedDayKey, but only when an adapter is set. selectedTabIndex returns the index whose key matches selectedDayKey, or the new TODAY_TAB_INDEX constant of 2 when the key is null or matches nothing. setupPages ends by selecting getTabAt(selectedTabIndex()) instead of the literal 2. On a first open nothing is remembered, so it still opens on Today as before.

The selection is captured in onPause, because onResume replaces the adapter and the old current item would be gone by the time setupPages runs. onSaveInstanceState captures it again, in case the state is saved without a pause first. It puts the key into the bundle under a private STATE_SELECTED_DAY name. onCreate reads that key back from savedInstanceState right after setContentView. super.onCreate still receives null, so the old fragments are still not restored, and the existing comment about that stays true. The first setupPages call in onCreate, made when extras are present, already sees the restored key, and so does the one in onResume.

Walking the examples through the new lines: on Wednesday 10 January with Friday chosen, onPause stores "20240112". On return the dates are unchanged, and selectedTabIndex finds "20240112" at index 4, so Friday is reopened. In the midnight case, onResume on Thursday sees "20240111" against datesComputedFor "20240110" and recomputes. The titles become Tuesday, Wednesday, Today, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. The remembered "20240112" is now at index 3, still Friday. Had the user been on the old Monday tab, "20240108" is no longer within the nine days, so the pager falls back to Today at index 2.

One case deserves a decision. If the user was on Today when the date rolled over, the stored key is yesterday's date. After recomputing, that matches index 1, so they come back to the day they were reading, now labelled by its weekday, rather than to the new Today. I think keeping the same day is the more honest choice, since the content they had open is still there. It also matches how a rotation is handled, so I will document the behaviour as "the same date when it is still a tab".

Two comments become false and need mending. The one on the Calendar fields says only their weekday names are read in this file, but their yyyyMMdd keys are now read too. The one on the name fields says they are filled in onCreate, but they are now also refilled in onResume after a date change. The comment above the final select in setupPages changes to describe the fallback to Today. The existing comment on the Calendar steps moves with them into computeTabDates. The onResume comment about rebuilding with the current static channel values remains accurate.

Nothing callers use changes. taskList, taskDescList, api, the permission flags, channelName and channelLogo keep their names, types and assignments. setupPages keeps its public final signature, so a caller passing a pager gets the same nine fragments and titles. The only difference is which tab is selected afterwards. The fields added are private, and SimpleDateFormat is already imported, so no new import is needed.

A test in PeoTvTest should pin down several things. After selecting index 4 and driving the activity through pause and resume, the current item is 4. Recreating the activity with a saved state keeps the same date. A saved key outside the nine days opens on index 2. When the clock is moved forward a day between pause and resume, the tab titles are recomputed and the remembered date lands one index lower.

@@ -71,8 +71,8 @@
     public TabLayout tabLayout;
 
     /**
-     * One Calendar per tab day, offset from now by -2 to +6 days; in this file only their weekday
-     * names are read.
+     * One Calendar per tab day, offset from now by -2 to +6 days; in this file their weekday names
+     * are read for the titles and their yyyyMMdd keys for finding the tab the user last viewed.
      */
     public Calendar today,tomorrow,dayAfterTomorrow,dayPlus3,dayPlus4
             ,dayPlus5,dayPlus6, yesterday,dayBeforeYesterday;
@@ -80,8 +80,9 @@
     public TextView titleView;
 
     /**
-     * Titles for every tab except Today, which uses the fixed label "Today"; they start empty and
-     * are filled in onCreate before onResume first calls setupPages.
+     * Titles for every tab except Today, which uses the fixed label "Today"; they start empty, are
+     * filled in onCreate before onResume first calls setupPages, and are filled again by onResume
+     * when the date has changed since they were worked out.
      */
     public String dayBeforeYesterdayName="", yesterdayName="", tomorrowName="", dayAfterTomorrowName="",
         dayPlus3Name="",dayPlus4Name="",dayPlus5Name="",dayPlus6Name="";
@@ -120,6 +121,18 @@
      * would trigger a new prompt on every resume.
      */
     private boolean calendarPermissionRequested = false;
+
+    /** Tab index of the Today page; the two past days fill indexes 0 and 1. */
+    private static final int TODAY_TAB_INDEX = 2;
+    /** Bundle key under which the day on screen is kept across recreation, as yyyyMMdd. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The day whose tab the user last had open, as yyyyMMdd; null means nothing is remembered and
+     * the pages open on Today.
+     */
+    private String selectedDayKey = null;
+    /** The date, as yyyyMMdd, that the tab dates and titles were last worked out for. */
+    private String datesComputedFor = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -129,6 +142,11 @@
         // they take their data in their constructors, so they could not be rebuilt.
         super.onCreate(null);
         setContentView(R.layout.activity_peo_watch_list);
+        // Only the day the user was viewing is carried over. It is matched by date when the pages
+        // are built, so it is still found if the tabs have moved on past midnight.
+        if (savedInstanceState != null) {
+            selectedDayKey = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         DisplayUtils.applyNavigationBarColor(this);
 
         AppUtils.setStatusBarColor(getApplicationContext(), PEOWatchScheduleActivity.this);
@@ -141,6 +159,350 @@
         LinearLayout noFaultLayout = findViewById(R.id.lo_noFault);
 
         //EPG - TV guide
+        computeTabDates();
+
+        taskList = new ArrayList<>();
+        taskDescList = new ArrayList<>();
+
+        backButton = findViewById(R.id.iv_backExtraGB);
+        remindersButton = findViewById(R.id.iv_my_reminders);
+        titleView = findViewById(R.id.title_extraGB);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        // Linked before any adapter exists; the TabLayout follows adapter changes on the pager, so
+        // each adapter set by setupPages rebuilds the tabs.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // dialogs
+        Dialog dialog = new Dialog(this);
+        Button dialogOk, dialogCancel, dialogAddon;
+        TextView dialogHeader, dialogBody;
+        LinearLayout editTextField;
+        EditText value;
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_alert_dialog_layout);
+
+        dialogOk =  (Button) LogUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.btn_alertOk);
+        dialogCancel =  dialog.findViewById(R.id.btn_alertCancel);
+        dialogAddon =  dialog.findViewById(R.id.btn_alertAddon);
+        dialogHeader =  dialog.findViewById(R.id.tv_alertHeader);
+        dialogBody =  dialog.findViewById(R.id.tv_alertBody);
+        editTextField =  dialog.findViewById(R.id.lo_editTextSpaceCustomAlertDialog);
+        value =   dialog.findViewById(R.id.et_valueCustomAlertDialog);
+
+        CalendarDialog mCalendarDialog = new CalendarDialog(this);
+
+        backButton.setOnClickListener(new ScheduleSaveClickListener(this));
+        remindersButton.setOnClickListener(new ReminderListClickListener(this));
+
+
+        //Shared preference
+        SharedPreferences prefs = getSharedPreferences("shared preferences", MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        //Get saved task lists
+        String taskListJson = prefs.getString("task list",null);
+        String taskDescListJson = prefs.getString("task desc",null);
+
+
+        // One type from PeoWatchScheduleTypeToken is used to parse both lists. Gson returns null
+        // for the null string a missing key gives, and the checks below turn that into an empty
+        // list.
+        Type listTypeTask = new PeoWatchScheduleTypeToken(this).getType();
+
+        taskList = gson.fromJson(taskListJson, listTypeTask);
+
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+
+        taskDescList = gson.fromJson(taskDescListJson, listTypeTask);
+
+        if (taskDescList == null) {
+            taskDescList = new ArrayList<>();
+        }
+
+
+        // Channel details come only from the launch intent's extras. Without extras the header and
+        // logo keep their layout content, and the pages are first built in onResume.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+
+            channelName = extras.getString("Channel");
+            channelLogo = extras.getString("ChannelLogo");
+
+            SpannableString ss2;
+            // A missing "Channel" extra leaves ss2 null, so the title below is not changed.
+            if (null != channelName){
+                ss2 = new SpannableString(channelName);
+            }else{
+                ss2 = null;
+            }
+
+            ImageView channelLogoImageView = findViewById(R.id.iv_channel_logo);
+            // Glide loads the logo at 214 by 257 pixels and shows R.mipmap.ic_blank_image if
+            // loading fails.
+            com.bumptech.glide.DrawableTypeRequest<String> logoRequest = com.bumptech.glide.Glide.with(getApplicationContext()).load(channelLogo);
+            logoRequest.override(214, 257);
+            logoRequest.error(R.mipmap.ic_blank_image);
+            logoRequest.into(channelLogoImageView);
+
+
+            if (ss2 != null) {
+                ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(ss2);
+            }
+
+            // onResume runs straight after onCreate and calls setupPages again, so this first
+            // adapter is replaced almost at once.
+            setupPages(viewPager);
+
+        }
+
+
+        // If READ_CALENDAR is already granted, both the read and write flags are set true.
+        // Otherwise request 200 goes out and calendarPermissionRequested is set so onResume does
+        // not ask again. Any exception here opens MainActivity and finishes this screen.
+        try {
+            // Check if the READ_CALENDAR permission is already available.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                calendarReadGranted = true;
+                calendarWriteGranted = true;
+            } else {
+                calendarPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_CALENDAR},
+                        200);
+            }
+
+        } catch (Exception e) {
+            startActivity(new Intent(this, MainActivity.class));
+            this.finish();
+        }
+
+
+        FontApplier applier = new FontApplier(getAssets(), "Arimo-Regular.ttf");
+        ViewGroup root = findViewById(android.R.id.content);
+        applier.apply(root);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // 200 and 201 are the read and write calendar requests made in this class; any other code
+        // is ignored.
+        switch (requestCode) {
+            case 200:
+
+                // An empty result array, which Android delivers when a request is interrupted,
+                // leaves the flags unchanged.
+                if (grantResults.length > 0) {
+                    boolean isPermissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+
+                    if (isPermissionGranted) {
+                        calendarReadGranted = true;
+
+                        // Once read is approved, WRITE_CALENDAR is checked and, if missing,
+                        // requested as 201, so the two system prompts come one after the other.
+                        boolean readPermission = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+
+                        if (!readPermission) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_CALENDAR},
+                                    201);
+
+                        }
+                    } else {
+                        // On refusal an error dialog is shown. When Android reports that a
+                        // rationale should be shown, a confirm dialog also appears, and its OK
+                        // button sends request 200 again.
+                        calendarReadGranted = false;
+
+                        AppUtils.showMessageDialog(PEOWatchScheduleActivity.this, "Error","Permission Denied, You cannot access Calender data.");
+                        if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+
+                            showConfirmDialog("You need to allow access to Calender permission",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestPermissions(
+                                                    new String[]{Manifest.permission.READ_CALENDAR},
+                                                    200);
+                                        }
+                                    });
+                            return;
+                        }
+                    }
+                }
+                break;
+
+            // write request handling
+            case 201:
+
+                // This reads the write request's grantResults, so calendarWriteGranted follows the
+                // write outcome.
+                if (grantResults.length > 0) {
+                    boolean isPermissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+
+                    // Mirrors case 200 for WRITE_CALENDAR: a refusal shows the error dialog, and
+                    // the rationale dialog's OK sends request 201 again.
+                    if (isPermissionGranted) {
+                        calendarWriteGranted = true;
+
+                    } else {
+
+                        calendarWriteGranted = false;
+
+                        AppUtils.showMessageDialog(PEOWatchScheduleActivity.this, "Error","Permission Denied, You cannot access calender data.");
+                        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+
+                            showConfirmDialog("You need to allow access to calender permission",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestPermissions(
+                                                    new String[]{Manifest.permission.WRITE_CALENDAR},
+                                                    201);
+                                        }
+                                    });
+                        }
+
+                    }
+                }
+
+            default:
+
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        // Runs after onCreate and after every return to the foreground, including the return from
+        // a permission prompt. Each time it rebuilds the pages with the current static channel
+        // values.
+        super.onResume();
+
+        // If the date has changed since the tabs were dated (the screen stayed open past
+        // midnight), the dates and titles are worked out again so Today is the real today.
+        if (!dayKey(Calendar.getInstance()).equals(datesComputedFor)) {
+            computeTabDates();
+        }
+
+        //EPG Tv guide
+        setupPages(viewPager);
+        // A grant made in system settings while the user was away is picked up here. A missing
+        // grant is requested at most once per instance.
+        try
+        {
+            // Check if the READ_CALENDAR permission is already available.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+
+                calendarReadGranted = true;
+                calendarWriteGranted = true;
+            } else if (!calendarPermissionRequested) {
+                calendarPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_CALENDAR},
+                        200);
+            }
+
+        }
+        catch (Exception e)
+        {
+            startActivity(new Intent(this,MainActivity.class));
+            this.finish();
+        }
+    }
+
+    //EPG Tv Guide load pages
+    public final void setupPages(ViewPager viewPager)
+    {
+        // Builds a new adapter on every call with nine fragments in date order, from two days back
+        // to six ahead. Each fragment gets the channel name passed through
+        // AppUtils.stripPhoneFormatting, the logo and this activity, and each is paired with its
+        // title at the same index in titleList.
+        FragmentTabAdapter adapterPager = new FragmentTabAdapter(getSupportFragmentManager());
+        TwoDayTvGuideFragment tvGuide2Fragment = new TwoDayTvGuideFragment(AppUtils.stripPhoneFormatting(channelName), channelLogo, PEOWatchScheduleActivity.this);
+        adapterPager.fragmentList.add(tvGuide2Fragment);
+        adapterPager.titleList.add(dayBeforeYesterdayName);
+
+        OneDayTvGuideFragment tvGuidePrvFragment = new OneDayTvGuideFragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
+        adapterPager.fragmentList.add(tvGuidePrvFragment);
+        adapterPager.titleList.add(yesterdayName);
+
+        TvGuideFragment tvGuideFragment = new TvGuideFragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
+        adapterPager.fragmentList.add(tvGuideFragment);
+        adapterPager.titleList.add("Today");
+
+        TomorrowTvGuideFragment tvGuide2FragmentNew = new TomorrowTvGuideFragment(AppUtils.stripPhoneFormatting(channelName), channelLogo, PEOWatchScheduleActivity.this);
+        adapterPager.fragmentList.add(tvGuide2FragmentNew);
+        adapterPager.titleList.add(tomorrowName);
+
+        GuideDay2Fragment tvGuidePlusDayFragment = new GuideDay2Fragment(AppUtils.stripPhoneFormatting(channelName), channelLogo, PEOWatchScheduleActivity.this);
+        adapterPager.fragmentList.add(tvGuidePlusDayFragment);
+        adapterPager.titleList.add(dayAfterTomorrowName);
+
+        GuideDay3Fragment tvGuidePlusDay3Fragment= new GuideDay3Fragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
+        adapterPager.fragmentList.add(tvGuidePlusDay3Fragment);
+        adapterPager.titleList.add(dayPlus3Name);
+
+        GuideDay4Fragment tvGuidePlusDay4Fragment= new GuideDay4Fragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
+        adapterPager.fragmentList.add(tvGuidePlusDay4Fragment);
+        adapterPager.titleList.add(dayPlus4Name);
+
+        FiveDayScheduleFragment tvGuidePlusDay5Fragment= new FiveDayScheduleFragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
+        adapterPager.fragmentList.add(tvGuidePlusDay5Fragment);
+        adapterPager.titleList.add(dayPlus5Name);
+
+        SixDayScheduleFragment tvGuidePlusDay6Fragment= new SixDayScheduleFragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
+        adapterPager.fragmentList.add(tvGuidePlusDay6Fragment);
+        adapterPager.titleList.add(dayPlus6Name);
+
+        // Reopen the day the user last had in view while it is still one of the nine tabs;
+        // otherwise select Today, index 2, because the two past days fill indexes 0 and 1.
+        viewPager.setAdapter(adapterPager);
+        tabLayout.getTabAt(selectedTabIndex()).select();
+    }
+
+    /**
+     * OK runs the caller's listener; Cancel has no listener, so it only closes the dialog.
+     */
+    public final void showConfirmDialog(String message, DialogInterface.OnClickListener onPositiveClick) {
+        new AlertDialog.Builder(PEOWatchScheduleActivity.this)
+                .setMessage(message)
+                .setPositiveButton("OK", onPositiveClick)
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // onResume builds a new adapter, so the tab in view is noted here to be reopened then.
+        rememberSelectedDay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        outState.putString(STATE_SELECTED_DAY, selectedDayKey);
+    }
+
+    /**
+     * Works out the nine tab dates from the current time and formats their weekday names as tab
+     * titles. Called from onCreate, and from onResume whenever the date has changed since the
+     * last call.
+     */
+    private void computeTabDates()
+    {
         Calendar newDate = Calendar.getInstance();
         // today holds the same instance as newDate. Every other day is its own Calendar from
         // getInstance, shifted by Calendar.DATE, which rolls across month and year ends (the 31st
@@ -169,10 +531,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         dayBeforeYesterdayName  = sdf.format(dayBeforeYesterday.getTime());
         yesterdayName  = sdf.format(yesterday.getTime());
-
-        taskList = new ArrayList<>();
-        taskDescList = new ArrayList<>();
-
         String todayName = sdf.format(today.getTime());
         tomorrowName = sdf.format(tomorrow.getTime());
         dayAfterTomorrowName  = sdf.format(dayAfterTomorrow.getTime());
@@ -182,313 +540,49 @@
         dayPlus5Name = sdf.format(dayPlus5.getTime());
         dayPlus6Name = sdf.format(dayPlus6.getTime());
 
-        backButton = findViewById(R.id.iv_backExtraGB);
-        remindersButton = findViewById(R.id.iv_my_reminders);
-        titleView = findViewById(R.id.title_extraGB);
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
-        // Linked before any adapter exists; the TabLayout follows adapter changes on the pager, so
-        // each adapter set by setupPages rebuilds the tabs.
-        tabLayout.setupWithViewPager(viewPager);
-
-        // dialogs
-        Dialog dialog = new Dialog(this);
-        Button dialogOk, dialogCancel, dialogAddon;
-        TextView dialogHeader, dialogBody;
-        LinearLayout editTextField;
-        EditText value;
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_alert_dialog_layout);
-
-        dialogOk =  (Button) LogUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.btn_alertOk);
-        dialogCancel =  dialog.findViewById(R.id.btn_alertCancel);
-        dialogAddon =  dialog.findViewById(R.id.btn_alertAddon);
-        dialogHeader =  dialog.findViewById(R.id.tv_alertHeader);
-        dialogBody =  dialog.findViewById(R.id.tv_alertBody);
-        editTextField =  dialog.findViewById(R.id.lo_editTextSpaceCustomAlertDialog);
-        value =   dialog.findViewById(R.id.et_valueCustomAlertDialog);
-
-        CalendarDialog mCalendarDialog = new CalendarDialog(this);
-
-        backButton.setOnClickListener(new ScheduleSaveClickListener(this));
-        remindersButton.setOnClickListener(new ReminderListClickListener(this));
-
-
-        //Shared preference
-        SharedPreferences prefs = getSharedPreferences("shared preferences", MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        //Get saved task lists
-        String taskListJson = prefs.getString("task list",null);
-        String taskDescListJson = prefs.getString("task desc",null);
-
-
-        // One type from PeoWatchScheduleTypeToken is used to parse both lists. Gson returns null
-        // for the null string a missing key gives, and the checks below turn that into an empty
-        // list.
-        Type listTypeTask = new PeoWatchScheduleTypeToken(this).getType();
-
-        taskList = gson.fromJson(taskListJson, listTypeTask);
-
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
-
-        taskDescList = gson.fromJson(taskDescListJson, listTypeTask);
-
-        if (taskDescList == null) {
-            taskDescList = new ArrayList<>();
-        }
-
-
-        // Channel details come only from the launch intent's extras. Without extras the header and
-        // logo keep their layout content, and the pages are first built in onResume.
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-
-            channelName = extras.getString("Channel");
-            channelLogo = extras.getString("ChannelLogo");
-
-            SpannableString ss2;
-            // A missing "Channel" extra leaves ss2 null, so the title below is not changed.
-            if (null != channelName){
-                ss2 = new SpannableString(channelName);
-            }else{
-                ss2 = null;
+        datesComputedFor = dayKey(today);
+    }
+
+    /** The nine tab days in the order setupPages adds their fragments and titles. */
+    private Calendar[] tabDays()
+    {
+        return new Calendar[]{dayBeforeYesterday, yesterday, today, tomorrow, dayAfterTomorrow,
+                dayPlus3, dayPlus4, dayPlus5, dayPlus6};
+    }
+
+    /** The calendar date of day as yyyyMMdd, ignoring the time of day. */
+    private static String dayKey(Calendar day)
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /** Notes the date of the tab in view, once the pages have been built. */
+    private void rememberSelectedDay()
+    {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        Calendar[] days = tabDays();
+        if (index >= 0 && index < days.length) {
+            selectedDayKey = dayKey(days[index]);
+        }
+    }
+
+    /**
+     * The tab whose date matches the remembered day, or Today when nothing is remembered or the
+     * remembered day is no longer one of the nine tabs.
+     */
+    private int selectedTabIndex()
+    {
+        if (selectedDayKey != null) {
+            Calendar[] days = tabDays();
+            for (int i = 0; i < days.length; i++) {
+                if (selectedDayKey.equals(dayKey(days[i]))) {
+                    return i;
+                }
             }
-
-            ImageView channelLogoImageView = findViewById(R.id.iv_channel_logo);
-            // Glide loads the logo at 214 by 257 pixels and shows R.mipmap.ic_blank_image if
-            // loading fails.
-            com.bumptech.glide.DrawableTypeRequest<String> logoRequest = com.bumptech.glide.Glide.with(getApplicationContext()).load(channelLogo);
-            logoRequest.override(214, 257);
-            logoRequest.error(R.mipmap.ic_blank_image);
-            logoRequest.into(channelLogoImageView);
-
-
-            if (ss2 != null) {
-                ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(ss2);
-            }
-
-            // onResume runs straight after onCreate and calls setupPages again, so this first
-            // adapter is replaced almost at once.
-            setupPages(viewPager);
-
-        }
-
-
-        // If READ_CALENDAR is already granted, both the read and write flags are set true.
-        // Otherwise request 200 goes out and calendarPermissionRequested is set so onResume does
-        // not ask again. Any exception here opens MainActivity and finishes this screen.
-        try {
-            // Check if the READ_CALENDAR permission is already available.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                calendarReadGranted = true;
-                calendarWriteGranted = true;
-            } else {
-                calendarPermissionRequested = true;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CALENDAR},
-                        200);
-            }
-
-        } catch (Exception e) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-        }
-
-
-        FontApplier applier = new FontApplier(getAssets(), "Arimo-Regular.ttf");
-        ViewGroup root = findViewById(android.R.id.content);
-        applier.apply(root);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        // 200 and 201 are the read and write calendar requests made in this class; any other code
-        // is ignored.
-        switch (requestCode) {
-            case 200:
-
-                // An empty result array, which Android delivers when a request is interrupted,
-                // leaves the flags unchanged.
-                if (grantResults.length > 0) {
-                    boolean isPermissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-
-                    if (isPermissionGranted) {
-                        calendarReadGranted = true;
-
-                        // Once read is approved, WRITE_CALENDAR is checked and, if missing,
-                        // requested as 201, so the two system prompts come one after the other.
-                        boolean readPermission = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
-
-                        if (!readPermission) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_CALENDAR},
-                                    201);
-
-                        }
-                    } else {
-                        // On refusal an error dialog is shown. When Android reports that a
-                        // rationale should be shown, a confirm dialog also appears, and its OK
-                        // button sends request 200 again.
-                        calendarReadGranted = false;
-
-                        AppUtils.showMessageDialog(PEOWatchScheduleActivity.this, "Error","Permission Denied, You cannot access Calender data.");
-                        if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-
-                            showConfirmDialog("You need to allow access to Calender permission",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestPermissions(
-                                                    new String[]{Manifest.permission.READ_CALENDAR},
-                                                    200);
-                                        }
-                                    });
-                            return;
-                        }
-                    }
-                }
-                break;
-
-            // write request handling
-            case 201:
-
-                // This reads the write request's grantResults, so calendarWriteGranted follows the
-                // write outcome.
-                if (grantResults.length > 0) {
-                    boolean isPermissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-
-                    // Mirrors case 200 for WRITE_CALENDAR: a refusal shows the error dialog, and
-                    // the rationale dialog's OK sends request 201 again.
-                    if (isPermissionGranted) {
-                        calendarWriteGranted = true;
-
-                    } else {
-
-                        calendarWriteGranted = false;
-
-                        AppUtils.showMessageDialog(PEOWatchScheduleActivity.this, "Error","Permission Denied, You cannot access calender data.");
-                        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
-
-                            showConfirmDialog("You need to allow access to calender permission",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestPermissions(
-                                                    new String[]{Manifest.permission.WRITE_CALENDAR},
-                                                    201);
-                                        }
-                                    });
-                        }
-
-                    }
-                }
-
-            default:
-
-        }
-    }
-
-    @Override
-    public void onResume()
-    {
-        // Runs after onCreate and after every return to the foreground, including the return from
-        // a permission prompt. Each time it rebuilds the pages with the current static channel
-        // values.
-        super.onResume();
-
-        //EPG Tv guide
-        setupPages(viewPager);
-        // A grant made in system settings while the user was away is picked up here. A missing
-        // grant is requested at most once per instance.
-        try
-        {
-            // Check if the READ_CALENDAR permission is already available.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-
-                calendarReadGranted = true;
-                calendarWriteGranted = true;
-            } else if (!calendarPermissionRequested) {
-                calendarPermissionRequested = true;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CALENDAR},
-                        200);
-            }
-
-        }
-        catch (Exception e)
-        {
-            startActivity(new Intent(this,MainActivity.class));
-            this.finish();
-        }
-    }
-
-    //EPG Tv Guide load pages
-    public final void setupPages(ViewPager viewPager)
-    {
-        // Builds a new adapter on every call with nine fragments in date order, from two days back
-        // to six ahead. Each fragment gets the channel name passed through
-        // AppUtils.stripPhoneFormatting, the logo and this activity, and each is paired with its
-        // title at the same index in titleList.
-        FragmentTabAdapter adapterPager = new FragmentTabAdapter(getSupportFragmentManager());
-        TwoDayTvGuideFragment tvGuide2Fragment = new TwoDayTvGuideFragment(AppUtils.stripPhoneFormatting(channelName), channelLogo, PEOWatchScheduleActivity.this);
-        adapterPager.fragmentList.add(tvGuide2Fragment);
-        adapterPager.titleList.add(dayBeforeYesterdayName);
-
-        OneDayTvGuideFragment tvGuidePrvFragment = new OneDayTvGuideFragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
-        adapterPager.fragmentList.add(tvGuidePrvFragment);
-        adapterPager.titleList.add(yesterdayName);
-
-        TvGuideFragment tvGuideFragment = new TvGuideFragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
-        adapterPager.fragmentList.add(tvGuideFragment);
-        adapterPager.titleList.add("Today");
-
-        TomorrowTvGuideFragment tvGuide2FragmentNew = new TomorrowTvGuideFragment(AppUtils.stripPhoneFormatting(channelName), channelLogo, PEOWatchScheduleActivity.this);
-        adapterPager.fragmentList.add(tvGuide2FragmentNew);
-        adapterPager.titleList.add(tomorrowName);
-
-        GuideDay2Fragment tvGuidePlusDayFragment = new GuideDay2Fragment(AppUtils.stripPhoneFormatting(channelName), channelLogo, PEOWatchScheduleActivity.this);
-        adapterPager.fragmentList.add(tvGuidePlusDayFragment);
-        adapterPager.titleList.add(dayAfterTomorrowName);
-
-        GuideDay3Fragment tvGuidePlusDay3Fragment= new GuideDay3Fragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
-        adapterPager.fragmentList.add(tvGuidePlusDay3Fragment);
-        adapterPager.titleList.add(dayPlus3Name);
-
-        GuideDay4Fragment tvGuidePlusDay4Fragment= new GuideDay4Fragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
-        adapterPager.fragmentList.add(tvGuidePlusDay4Fragment);
-        adapterPager.titleList.add(dayPlus4Name);
-
-        FiveDayScheduleFragment tvGuidePlusDay5Fragment= new FiveDayScheduleFragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
-        adapterPager.fragmentList.add(tvGuidePlusDay5Fragment);
-        adapterPager.titleList.add(dayPlus5Name);
-
-        SixDayScheduleFragment tvGuidePlusDay6Fragment= new SixDayScheduleFragment(AppUtils.stripPhoneFormatting(channelName),channelLogo,PEOWatchScheduleActivity.this);
-        adapterPager.fragmentList.add(tvGuidePlusDay6Fragment);
-        adapterPager.titleList.add(dayPlus6Name);
-
-        // Index 2 is Today because the two past days fill indexes 0 and 1.
-        viewPager.setAdapter(adapterPager);
-        // select the "Today" tab
-        tabLayout.getTabAt(2).select();
-    }
-
-    /**
-     * OK runs the caller's listener; Cancel has no listener, so it only closes the dialog.
-     */
-    public final void showConfirmDialog(String message, DialogInterface.OnClickListener onPositiveClick) {
-        new AlertDialog.Builder(PEOWatchScheduleActivity.this)
-                .setMessage(message)
-                .setPositiveButton("OK", onPositiveClick)
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+        }
+        return TODAY_TAB_INDEX;
     }
 }
